The registration tests check less than they should and mix two concerns. The first test runs the whole SMS-code registration and then two push synchronisations, so a push failure reports as a registration failure. The SMS step only checks that the next screen opens. It never checks that the delivered code lands in the token field or that Register turns on. The error test shows each dialog but never checks that a failed attempt leaves the user unregistered, in the store and on the server. Registration and push sync should be tested separately, and each failure should be shown to register nobody.

The first test, newUserRegistersWithTheSmsCodeAndPushesSynchronise, does three jobs in a row. It checks the login form's country and prefix logic. It registers through the token screen with the code delivered as an SMS. Then it adds room keys on the server and sends two pushes, one while the app runs and one after stopApp(). All three halves share one method. A failure in the push service or the synchronise would be reported under a name that begins with "newUserRegisters", and someone reading the result would look in the wrong place. The push half also depends on everything before it, including the en-rZA qualifier that only the form checks need.

The SMS step is thin. The test asserts that tokenRegister is disabled before the broadcast and then clicks it after the broadcast. It never asserts what happened between those two points. View.performClick runs the click listener whether or not the view is enabled, so the click does not prove the SMS enabled anything. The test would still pass if the receiver ignored the message and the token screen sent some other code that happened to work. The delivered code should land in the edit_token field, and Register should be on before it is clicked.

The error test, registrationErrorsAreShownAndRegisterStillWorks, has a similar gap. It drives three failures: the server failing the call with 69300, a wrong six-digit code, and an unusable server URL. Each is checked only by its dialog's title and message. None of them checks the state that matters most after a failure, which is that the user is still not registered in the persistent store and not on the server. A bug that marked the user registered before the server rejected the code would show the right dialog and pass. The success at the end is checked only by the PIN selection screen, not by the registration state.

My plan is to split the push synchronisation into its own test, pushesSynchroniseRoomKeysWhetherOrNotTheAppRuns. The first test becomes newUserRegistersWithTheSmsCode and ends once the token screen has done its work. The push lines move over unchanged, with the same room keys, the same waits for one and then two deployed keys, and the same wake-lock check. Only their setup changes. The new test reaches a registered user with fillForm(launch()) and then the token screen, the same path the error test takes once its form is filled. It needs no locale qualifier, because fillForm types +353 directly.

Both tests need the same "deliver the SMS and finish on the token screen" step, so I am pulling it into a private helper, registerWithSms, that takes the token activity. It checks that Register starts disabled and that nobody is registered yet. It reads the server's last SMS for NUMBER and checks that the text starts with the known prefix. It broadcasts the SMS and idles the looper. Then it checks that the field holds exactly the text after the prefix and that Register is enabled. It clicks Register, waits for PINSelectionActivity, and checks that the user is registered. The first test keeps its own "+353 871234567" echo check before calling the helper, since that check belongs to the token screen reached from the form.

I thought about leaving the first test whole and only adding the two token-screen asserts. That would leave the push failures mislabelled, and the push test would still have no setup of its own. I also thought about reaching a registered user for the push test through server.setRegistered, the way registeredUserGoesOnToPinSelectionOrHome does. That path skips the token screen. I cannot be sure it leaves the SDK in the same state the SMS path does, so the push test keeps the path it has always relied on.

The "Your registration token: " literal is already spelled out once in the error test, and the helper needs it twice. I am making it a constant, SMS_PREFIX, next to NUMBER, with a short comment, and the error test's substring uses it. The value is unchanged, so the code the error test extracts from the SMS is unchanged too.

The registration state is checked in two places with two calls: isUserRegistered on the card manager's persistent store, and server.isRegistered(NUMBER). I am adding assertRegistered(boolean), which asserts both equal the expected value. Writing both halves each time would double the new lines. It would also make it easy to check one side and forget the other. For the true case it replaces the existing pair of assertTrue calls with an equivalent check.

In the error test, assertRegistered(false) follows each of the three dialogs. After the invalid-key and network-error dialogs, I also assert that Register is still enabled. The test's own comments already say the failure "leaves Register working", and the test clicks it again right afterwards. The final successful click is now followed by assertRegistered(true), so the test proves that the third attempt, and only that one, registers the user.

The registered-user test gets one extra check as well. After Register goes straight to PIN selection, the store and server should both report the user registered. The server side holds by construction through setRegistered. The store side is probably what makes the restart return to PIN selection rather than the login form, so asserting it right away pins the cause instead of only the symptom.

Take an SMS text of "Your registration token: 482913". Today the first test broadcasts it, clicks, and accepts any outcome that starts PIN selection. After the change, the helper first requires the text to start with the prefix. It then requires the token field to read "482913" and Register to be enabled before the click. If the receiver failed to parse the PDU, the field would stay empty and the test would fail at that assert instead of further on.

Now take the wrong-code case in the error test with the same sent code. The test types "000000" because the sent code is not "000000", and the server answers "Invalid key". Today nothing more is checked. After the change, assertRegistered(false) requires isUserRegistered to be false and server.isRegistered("353871234567") to be false. It also requires Register to stay enabled with "000000" still in the field.

There are a few edge cases. The helper calls getCardManager() before the SMS arrives, which relies on the card manager already existing once the launcher has started. The error test does the same, so this is probably safe. In the push test, stopApp() still runs mid-test and again in tearDown. The first test now ends right after registration, so tearDown's stopApp follows a state the other tests already leave behind. The wake-lock assertion stays tied to the first push, though the second push goes through the receiver as well.

What these tests should pin down is that the SMS, and nothing else, fills the code and enables Register. They should also pin down that no failure path registers the user, and that the push synchronisation passes or fails on its own name.

@@ -66,6 +66,10 @@
      * type.
      */
     private static final String NUMBER = "353871234567";
+    /**
+     * The text before the code in the SMS the server sends; the six-digit code follows it.
+     */
+    private static final String SMS_PREFIX = "Your registration token: ";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -97,7 +101,7 @@
 
     @Test
     @Config(qualifiers = "en-rZA")
-    public void newUserRegistersWithTheSmsCodeAndPushesSynchronise() throws Exception {
+    public void newUserRegistersWithTheSmsCode() throws Exception {
         Activity login = launch();
         EditText prefix = login.findViewById(R.id.edit_phone_number_prefix);
         EditText number = login.findViewById(R.id.edit_phone_number);
@@ -141,17 +145,15 @@
         // between them.
         Activity token = start(next());
         assertEquals("+353 871234567", ((TextView) token.findViewById(R.id.text_entered_phone)).getText().toString());
-        View tokenRegister = token.findViewById(R.id.btn_register);
-        assertFalse(tokenRegister.isEnabled());
-        // The code reaches the app only as a delivered SMS built from the text the server sent to
-        // this number; the token screen's Register is then clicked.
-        app.sendOrderedBroadcast(sms(server.lastSms(NUMBER)), null);
-        idle();
-        tokenRegister.performClick();
-        assertEquals(PINSelectionActivity.class.getName(), next().getComponent().getClassName());
-        // Registration leaves the user marked in the persistent store and on the server.
-        assertTrue(KabaCardManager.getCardManager().getPersistentStore().isUserRegistered());
-        assertTrue(server.isRegistered(NUMBER));
+        registerWithSms(token);
+    }
+
+    @Test
+    public void pushesSynchroniseRoomKeysWhetherOrNotTheAppRuns() throws Exception {
+        // A new user registered through the SMS code, so the server has a number to send room
+        // keys to.
+        fillForm(launch());
+        registerWithSms(start(next()));
 
         // A push (no payload) makes the SDK synchronise: the room key the server now has arrives.
         server.addRoomKey(NUMBER, "room-101", 1, "101", "2099-01-01 12:00");
@@ -188,27 +190,37 @@
         fillForm(login);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertDialog("SMS not sent", "No SMS could be sent to 871234567. Please check the number.");
+        // No SMS went out, so nobody is registered, neither in the store nor on the server.
+        assertRegistered(false);
 
         // After the error the form still works: Register goes on to the token screen.
         login.findViewById(R.id.btn_register).performClick();
         Activity token = start(next());
         EditText code = token.findViewById(R.id.edit_token);
         View register = token.findViewById(R.id.btn_register);
-        String sent = server.lastSms(NUMBER).substring("Your registration token: ".length());
+        String sent = server.lastSms(NUMBER).substring(SMS_PREFIX.length());
         // Picks a six-digit code certain to differ from the one sent, so the server rejects it.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         register.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertDialog("Invalid key", "This room key is not valid.");
+        // A rejected code registers nobody and leaves Register on for another try.
+        assertRegistered(false);
+        assertTrue(register.isEnabled());
 
         // A call that cannot be made (no valid server URL) leaves Register working.
         KabaCardManager.getCardManager().getPersistentStore().saveServerURL("no server");
         code.setText(sent);
         register.performClick();
         assertDialog("Error", "No connection to the server. Please check your network connection.");
+        // The right code that never reached the server registers nobody either.
+        assertRegistered(false);
+        assertTrue(register.isEnabled());
         KabaCardManager.getCardManager().getPersistentStore().saveServerURL(server.url());
         register.performClick();
         assertEquals(PINSelectionActivity.class.getName(), next().getComponent().getClassName());
+        // Only this last attempt registers the user.
+        assertRegistered(true);
     }
 
     @Test
@@ -218,6 +230,9 @@
         server.setRegistered(NUMBER);
         fillForm(launch());
         assertEquals(PINSelectionActivity.class.getName(), next().getComponent().getClassName());
+        // Skipping the token screen still marks the user registered in the store, which is what
+        // brings a restart back to PIN selection.
+        assertRegistered(true);
 
         // A restart keeps the persistent store: with no PIN set the app returns to PIN selection,
         // and once a PIN is set it goes Home.
@@ -327,6 +342,36 @@
         login.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Finishes registration on the token screen. The code reaches the app only as a delivered SMS
+     * built from the text the server sent to this number; it fills the code field and turns
+     * Register on, and Register then goes on to PIN selection.
+     */
+    private void registerWithSms(Activity token) throws Exception {
+        EditText code = token.findViewById(R.id.edit_token);
+        View register = token.findViewById(R.id.btn_register);
+        // Until a code arrives there is nothing to send, and nobody is registered yet.
+        assertFalse(register.isEnabled());
+        assertRegistered(false);
+        String text = server.lastSms(NUMBER);
+        assertTrue(text.startsWith(SMS_PREFIX));
+        app.sendOrderedBroadcast(sms(text), null);
+        idle();
+        // The code after the prefix lands in the field, and Register turns on before it is clicked.
+        assertEquals(text.substring(SMS_PREFIX.length()), code.getText().toString());
+        assertTrue(register.isEnabled());
+        register.performClick();
+        assertEquals(PINSelectionActivity.class.getName(), next().getComponent().getClassName());
+        // Registration leaves the user marked in the persistent store and on the server.
+        assertRegistered(true);
+    }
+
+    /** Whether the user is registered, checked both in the persistent store and on the server. */
+    private void assertRegistered(boolean registered) {
+        assertEquals(registered, KabaCardManager.getCardManager().getPersistentStore().isUserRegistered());
+        assertEquals(registered, server.isRegistered(NUMBER));
+    }
+
     /** The next screen the app starts, waiting for it. */
     private Intent next() throws Exception {
         // A one-element array holds the intent, because the lambda cannot assign a local variable.
